The content lambda hands Compose's flags integer straight to the render function it wraps. Those bits describe the lambda's own call, not the 24 render arguments, so they can be misread as stability hints and skip needed updates. Only the force-recompose signal should pass through.

Right now invoke unboxes its second argument into compositionFlags and passes it unchanged as the last argument to FriendsScreenKt.friendsContent in mode 0 and to StoryListScreenKt.renderStoryListPage in mode 1. Under the usual Compose convention, bit 0 of a changed integer means "force recompose". The higher bits come in groups, one group per parameter, and say whether that argument is known to be the same, known to be different, static or uncertain. The integer that reaches this lambda describes the lambda call itself. When a parent invokes a content lambda, it probably packs bits about the lambda instance into the first group. Passed through unchanged, those bits land in the slot the render function reads for its first parameter: isVisible in mode 0, pagerState in mode 1. A value marked "same" there can let the callee skip work even though that argument changed.

I could store a captured changed integer next to the other fields, as hand-written restart lambdas do, and forward that instead. That would mean a new parameter on both constructors and would break every existing construction site. The smaller correct choice is to forward only the force bit. With all other bits cleared, the render function treats every argument as uncertain and compares each one itself. That costs a few comparisons but never skips a real change. I keep the mask in a private constant so the intent has a name, and I rewrite the invoke comment, since it currently says the flags go through unchanged.

Both branches read the same local, so masking it once where it is unboxed covers mode 0 and mode 1 together. The unboxing still happens first, so a null second argument still throws NullPointerException, as the comment keeps saying. A test should pin the value the render function receives for a few inputs. An incoming 1, which a restart scope typically passes, gives 1 today and 1 afterwards. An incoming 7 gives 7 today, with bits 1 and 2 set for the first parameter, and 1 afterwards. An incoming 6 gives 6 today and 0 afterwards, so no force and no stability claims.

@@ -41,6 +41,12 @@
  * 两种模式共用同一组字段，字段类型按模式不同而不同
  */
 public final class FriendsScreenContent implements Function2 {
+
+    /**
+     * The only bit of the incoming flags integer that is meaningful to the render function; the
+     * other bits describe this lambda's own call.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 0b1;
 
     /**
      * Set to 0 or 1 by whichever constructor runs; invoke sends any value other than 0 to the
@@ -156,13 +162,16 @@
     }
 
     /**
-     * Forwards the Composer and the flags integer unchanged as the final two arguments. A null
-     * second argument throws NullPointerException on unboxing.
+     * Forwards the Composer as the second-to-last argument. Of the flags integer only the force
+     * bit is forwarded as the last argument: the remaining bits describe this lambda's own call,
+     * not the arguments of the render function, so passing them through would let it read them
+     * as stability information about its first parameters. A null second argument throws
+     * NullPointerException on unboxing.
      */
     @Override
     public Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        int compositionFlags = (Integer) o1;
+        int compositionFlags = ((Integer) o1) & FORCE_RECOMPOSE_FLAG;
         switch (mode) {
             case 0:
                 return FriendsScreenKt.friendsContent(
